Components only report press, move and release, and `release()` fires the same way whether the finger lifts inside the component or leaves it without dragging. A button or panel cannot tell a real tap from a cancelled touch or the end of a drag. Every subclass that wants a plain tap has to rebuild that from raw coordinates, and the ones that override press, move and release do it separately.

The base class should report taps itself. A tap is a press and a lift by the same pointer, both inside the bounds, with only a small movement in between. The tolerance should be adjustable.

Today `motion` turns a touch into one of three calls. A down inside the bounds stores the pointer in `eventPointer` and calls `press` with coordinates relative to the component. An up from the owning pointer inside the bounds clears ownership and calls `release`. A move from the owning pointer calls `move`. Outside the bounds, the owning pointer's drag is still sent as a move, and any other event from it releases. So `release` arrives in three different situations: a lift in place, a lift after dragging across the component, and a lift or leave outside the bounds. `ComponentListener.released()` takes no arguments, so a listener cannot tell these apart.

That is the gap. For a button the only interesting gesture is "touched and let go here without sliding away", and nothing in the class records where the touch started or how far it travelled. Subclasses such as the dialog override `press`, `move` and `release` themselves. Any tap logic they need has to be written again in each of them, and it would be lost whenever a subclass overrides these methods without calling super.

I want the base class to recognise a tap. It fires once, after the release, when the same pointer went down and came up inside the bounds and never moved further than a tolerance from the down position. Because `ComponentListener` lives outside this class and other code implements it, I will not add a method to it. That would break every implementer. Instead the class gets its own small nested `ClickListener` interface with `clicked(int x, int y)`, registered through `addClickListener`. It follows the existing convention: one listener kept, a second call replaces the first. The existing `listener` keeps receiving exactly what it receives today, in the same order.

The tracking has to live in `motion`, not in `press`, `move` or `release`. Those three are public and overridden by subclasses, and an override that does not call super would silently disable tap detection. `motion` is where ownership is already decided, so it is the natural place to store the down position in `pressX` and `pressY`, clear `dragged`, and check the travel on every later move and on the up. The overridable methods stay untouched.

To avoid computing the relative position several times, the inside branch computes `relX` and `relY` once, as `(int) x - getX()` and `(int) y - getY()`. That is exactly the expression used today, so `press` and `move` get identical arguments. The existing comment about "touch x 150 with getX 100 passes 50" moves onto that computation and stays true. I keep this raw subtraction rather than the transformed position used in `insideBounds`. Changing the coordinate space the listener sees is a separate matter, and callers probably depend on it.

Travel is measured as a squared distance against the squared `clickSlop`, in the same relative units as the press coordinates. This avoids a square root, and the values are far too small to overflow an int. A helper, `trackTravel`, sets `dragged` once the distance exceeds the slop and then stops checking, so the mark sticks until the next down. If a finger slides away and comes back to the starting point, that is still a drag and not a tap, which is what users expect of a button.

The slop gets a public default, `DEFAULT_CLICK_SLOP` of 10, a getter and a setter. The setter clamps negative values to 0. A zero slop still allows a tap on the exact starting pixel because the comparison is `>`. A negative slop would only square to a positive number and read as a meaningful tolerance, which is misleading. I also expose `isDragged()`, so a listener's `released()` can ask whether the touch that just ended was a drag. This partly fills the gap for the existing listener too, without changing its interface.

On the up event inside the bounds, I call `trackTravel` with the lift position first, since the finger can jump between the last move and the up. I read `dragged` into a local, call `release()`, and only then call `click`. Doing it in that order means `pressed` is already false when `clicked` runs. A click handler that hides the component, or opens another one, therefore sees a consistent state. It also keeps the existing listener's `released()` strictly before the new callback. `click` is public like its siblings, so subclasses can trigger or intercept it.

Outside the bounds, a drag by the owning pointer now also runs `trackTravel` before `move`. In practice leaving the bounds almost always means moving beyond the slop, but the check keeps the state honest. A release outside never produces a click, because that path calls `release()` and nothing else. I extend the comment there to say so, so it does not suggest otherwise.

Example with a component at x 100, y 200, assuming `Utils.transform` maps that area so the touches land inside. A down at (150, 220) today calls `press(50, 20)`; with the new lines it does the same and stores press position (50, 20). An up at (155, 224) today only calls `release()`. Now the travel is dx 5 and dy 4, squared 41, which is not more than 100. So `release()` runs and then `clicked(55, 24)`. If a move to (180, 220) comes in between, dx is 30 and 900 exceeds 100. `dragged` becomes true and the up yields `release()` alone, exactly as today.

Edge cases. A down from a second pointer inside the bounds already steals ownership today. It now also resets the press position and `dragged`, so a tap is judged against the pointer that owns the component. An up from a pointer that does not own the component still triggers nothing, so no click either. A component hidden mid-touch sends the owner's next non-drag event into the release path outside the bounds, so hiding never causes a click. `trackTravel` called directly without a down compares against a stale press position. `motion` cannot produce that, because `eventPointer` only matches after a down.

Nothing else has to change. Every existing call keeps its arguments and its order, and `addListener` keeps its replace semantics. The header comment gains a sentence about taps, and the new fields other than `clickSlop` carry javadoc in the style of `eventPointer`. Subclasses that override `motion` entirely, like the tab panel, simply will not report taps unless they delegate to super, and that is their choice.

A test on a concrete panel should pin down the main cases, using x 100 and width 400 as the panel tests already do. A down then an up a few units away inside the bounds gives exactly one click, with the lift position relative to the component. A move beyond the slop before the up gives no click but a release. An up outside the bounds gives no click. An up from a different pointer gives nothing. `setClickSlop(-5)` reads back as 0. It should also check that `released()` on the ordinary listener is still called before `clicked`.

@@ -3,7 +3,9 @@
  * touch events into listener calls. motion tests a touch against the bounds converted by
  * Utils.transform, then maps event types 0, 1 and 2 to press, release and move, which update
  * pressed and notify the single listener. The pointer that pressed owns the component until it is
- * lifted or leaves with a non-drag event. Subclasses supply pinta and recycle.
+ * lifted or leaves with a non-drag event. A press and release by the same pointer, both inside the
+ * bounds and no further apart than the click slop, is also reported as a tap to the click
+ * listener, after the release. Subclasses supply pinta and recycle.
  */
 package es.meltelin.rpgframework.view;
 
@@ -13,6 +15,15 @@
 import es.meltelin.rpgframework.logic.Utils;
 
 public abstract class Component {
+	/**
+	 * Receives taps on the component, with the release position relative to it, in the same
+	 * units as the press coordinates.
+	 */
+	public interface ClickListener {
+		void clicked(int x, int y);
+	}
+
+	public static final int DEFAULT_CLICK_SLOP = 10;
 	protected ComponentListener listener;
 	protected int width;
 	protected int height;
@@ -27,10 +38,38 @@
 	 * id.
 	 */
 	protected int eventPointer = -1;
+	/**
+	 * Listener told about taps: a press and a release by the owning pointer, both inside the
+	 * bounds, without travelling further than clickSlop in between.
+	 */
+	protected ClickListener clickListener;
+	protected int clickSlop = DEFAULT_CLICK_SLOP;
+	/** Position of the last down, relative to the component like the press coordinates. */
+	protected int pressX;
+	protected int pressY;
+	/** Set once the owning pointer travels beyond clickSlop from pressX, pressY. */
+	protected boolean dragged;
 	public void addListener(ComponentListener listener){
 		// Only one listener is kept; a second call replaces the first.
 		this.listener = listener;
 	};
+	public void addClickListener(ClickListener clickListener) {
+		// As with addListener, only one is kept; a second call replaces the first.
+		this.clickListener = clickListener;
+	}
+	public int getClickSlop() {
+		return clickSlop;
+	}
+	public void setClickSlop(int clickSlop) {
+		this.clickSlop = Math.max(0, clickSlop);
+	}
+	/**
+	 * True when the current or last touch travelled beyond the click slop; it is cleared by the
+	 * next down.
+	 */
+	public boolean isDragged() {
+		return dragged;
+	}
 	public int getWidth() {
 		return width;
 	}
@@ -92,6 +131,20 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Marks the touch as a drag once it is further than clickSlop from where it went down; the
+	 * mark stays until the next down.
+	 */
+	protected void trackTravel(int relX, int relY) {
+		if (!dragged) {
+			int dx = relX - pressX;
+			int dy = relY - pressY;
+			if (dx * dx + dy * dy > clickSlop * clickSlop) {
+				dragged = true;
+			}
+		}
 	}
 
 	public boolean motion(float x, float y, Input.TouchEvent ev) {
@@ -101,24 +154,38 @@
 		int motionEvent = ev.type;
 		
 		if (insideBounds(x, y)) {
+			// The listener gets the touch relative to the component: touch x 150 with getX 100
+			// passes 50.
+			int relX = (int) x - getX();
+			int relY = (int) y - getY();
 			if (motionEvent == 0) {
 				eventPointer = ev.pointer;
-				// The listener gets the touch relative to the component: touch x 150 with getX 100
-				// passes 50.
-				press((int) x - getX(), (int) y - getY());
+				pressX = relX;
+				pressY = relY;
+				dragged = false;
+				press(relX, relY);
 			}
 			if (motionEvent == 1 && ev.pointer == eventPointer) {
 				eventPointer = -1;
+				trackTravel(relX, relY);
+				boolean tap = !dragged;
 				release();
+				// The tap is reported after the release, so pressed is already false.
+				if (tap) {
+					click(relX, relY);
+				}
 			}
 			if (motionEvent == 2 && ev.pointer == eventPointer) {
-				move((int) x - getX(), (int) y - getY());
+				trackTravel(relX, relY);
+				move(relX, relY);
 			}
 		} else {
 			// A drag by the owning pointer outside the bounds is still captured and sent as a
-			// move; any other event from it releases and ends its ownership.
+			// move; any other event from it releases and ends its ownership, and never counts as
+			// a tap.
 			if (ev.pointer == eventPointer && pressed) {
 				if (motionEvent == 2) {
+					trackTravel((int) x - getX(), (int) y - getY());
 					move((int) x - getX(), (int) y	- getY());
 					return capturado;
 				}
@@ -155,6 +222,12 @@
 		}
 	}
 
+	public void click(int x, int y) {
+		if (clickListener != null) {
+			clickListener.clicked(x, y);
+		}
+	}
+
 	public abstract void pinta(Object c);
 	public abstract void recycle();
 }
